When the trade history layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens if the text_title or top_bar view is not a RelativeLayout, if the empty view or list is some other class, or if the root itself is not a RelativeLayout. The message names only the two classes and never the ID, so finding the offending view in a large layout is guesswork. Binding should report wrong types as clearly as it already reports missing views: which ID, what it must be, what it is. Missing-view errors should stay exactly as they are.

Today bind walks four required children in a fixed order. For each one it calls findViewById and immediately casts the result to the field's type, then breaks out of the missingId block if the result is null. After the block, it resolves the resource name of the last ID tried and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root gets no lookup at all. It is cast to RelativeLayout only inside the constructor call at the end of the block.

That covers absence well and type badly. A cast of null always succeeds in Java, so a missing view reaches the null check and is reported by ID. A present view of the wrong class fails the cast on the same line as the lookup. What escapes then is the runtime's own ClassCastException, which mentions the actual and target classes and nothing about which ID was being bound. The text_title case is the likeliest trap, and the existing comment admits as much: the name suggests a text view, yet the code requires a RelativeLayout. The root has the same problem, but there it surfaces as a cast failure at the constructor call, with no hint that the root rather than a child is at fault.

I want a wrong type to produce a message as specific as the missing-ID one. I also want everything callers can observe today to stay put. The exception type stays ClassCastException, so anything catching it keeps working. The missing-ID path keeps its NullPointerException and its exact text. The precedence between the two kinds of failure also stays as it is now.

I will separate looking up a view from typing it. Each step stores the lookup in a plain View local, breaks out of the block on null exactly as before, and then hands the view to a small private generic helper. The helper takes the root, the ID, the found view and the required class. If the class accepts the view, it returns the view cast to that class. Otherwise it resolves the resource name through the root's resources, the same way the missing-ID path does, and throws a ClassCastException. That message names the ID, the expected class name and the actual class name. One helper keeps the four call sites to a line each and makes it impossible for one of them to drift to a different message format.

I considered turning the whole thing into a single pass that collects every missing and mistyped view and reports them together. That would change the documented rule that only the first missing ID is named. The header comment and the ordering comment both state that rule, and someone may well be matching on it. It would also make the failure mode of a simple typo noisier. Reporting the first problem, with a precise description, is the smaller and more honest improvement.

Ordering needs care. Today a wrong-typed emptyView fails before recycler_view is even looked up, because the cast sits on the lookup line. In the new shape the type check still happens right after the null check for the same view and before the next ID is assigned, so a wrong type on an earlier view still beats a missing later view. The root check is placed after all four children are resolved and just before the constructor, which is where the implicit cast fails today. That means a layout with both a missing child and a wrong root still reports the missing child, as it does now.

The root cannot go through the same helper. The root of an inflated layout often has no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException, masking the real problem. So the root check uses instanceof directly and describes the view as the root view. The message reads "Root view must be a android.widget.RelativeLayout but was " followed by the actual class name. Once that check passes, the cast in the constructor call is guaranteed to succeed.

Here is an example. Take a layout where text_title is declared as a TextView and everything else is correct. Under the present lines, the cast of text_title to RelativeLayout throws the runtime's ClassCastException, which says a TextView cannot be cast to a RelativeLayout and gives no ID. Under the new lines, the emptyView and recycler_view steps pass, the text_title view is found and is not null, and the helper throws a ClassCastException. Its message is "View with ID: " plus the name that getResourceName returns, something of the form package:id/text_title, followed by " must be a android.widget.RelativeLayout but was android.widget.TextView".

A second example is a layout where top_bar is missing and the root is a FrameLayout. Today the top_bar lookup returns null, the block is left, and the NullPointerException names top_bar. The constructor cast is never reached. With the new lines the same happens, because the root check sits after the top_bar null check inside the block. Only once top_bar is present does the FrameLayout root produce the new root-view message.

Subclasses behave as before. Class.isInstance accepts any subclass, exactly as a cast does, so a custom RecyclerView subclass or a subclass of PrinoFenEmptyView still binds. The public fields, the constructor and both inflate overloads are untouched. Callers that bind a correct layout get an identical binding object.

Comments must follow the code. The class header currently mentions only the NullPointerException and the root requirement, so it needs a sentence about the new ClassCastException and what it names. The text_title comment says the view "is cast to RelativeLayout". After the change it is checked and then cast, and a mismatch is reported with its ID, so I will reword it. The ordering comment about which missing ID wins remains true as written.

Tests should pin down four things. A correct layout still binds and exposes the same four views. Removing text_title and top_bar together still produces "Missing required view with ID: " naming text_title. A text_title declared as some non-RelativeLayout view yields a ClassCastException whose message contains the text_title resource name and both class names. A non-RelativeLayout root with all children present yields the root-view message, while the same root with a missing child still yields the NullPointerException for that child.

@@ -2,8 +2,10 @@
  * Binds the view_trade_history layout, exposing a PrinoFenEmptyView, a RecyclerView and two
  * RelativeLayout containers. The inflate overloads inflate detached, attach to the parent only on
  * request, and pass the root to bind. bind looks up four required children in a fixed order and
- * throws a NullPointerException naming the first ID it cannot find. The root must itself be a
- * RelativeLayout.
+ * throws a NullPointerException naming the first ID it cannot find. A child of the wrong type
+ * raises a ClassCastException naming its ID together with the expected and actual classes. The
+ * root must itself be a RelativeLayout; a root of another type raises a ClassCastException naming
+ * both classes, but only once all four children have been found.
  */
 package app.market.databinding;
 
@@ -56,6 +58,19 @@
     return rootView;
   }
 
+  // Returns view as the required type, or throws a ClassCastException that names the ID being
+  // bound. The resource name is resolved the same way as for a missing view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static TradeHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,31 +96,42 @@
       // The order emptyView, recycler_view, text_title, top_bar sets which ID is reported. For
       // example, if text_title and top_bar are both absent, the message names text_title.
       id = R.id.emptyView;
-      PrinoFenEmptyView emptyView = (PrinoFenEmptyView) rootView.findViewById(id);
-      if (emptyView == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      // A wrong type is reported right away, before the next ID is looked up.
+      PrinoFenEmptyView emptyView = requireType(rootView, id, view, PrinoFenEmptyView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, view, RecyclerView.class);
 
       id = R.id.text_title;
-      // Despite its name, the view with the text_title ID is cast to RelativeLayout, so that view
-      // must be a RelativeLayout.
-      RelativeLayout textTitle = (RelativeLayout) rootView.findViewById(id);
-      if (textTitle == null) {
+      // Despite its name, the view with the text_title ID must be a RelativeLayout; any other type
+      // is reported with the text_title ID.
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      RelativeLayout textTitle = requireType(rootView, id, view, RelativeLayout.class);
 
       id = R.id.top_bar;
-      RelativeLayout topBar = (RelativeLayout) rootView.findViewById(id);
-      if (topBar == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      RelativeLayout topBar = requireType(rootView, id, view, RelativeLayout.class);
 
+      // The root is checked last, so a missing child is still reported first. The root often has
+      // no ID, so it is described rather than named by resource.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new TradeHistoryBinding((RelativeLayout) rootView, emptyView, recyclerView, textTitle,
           topBar);
     }
